The shutter popup shows small down and up icons for the level and the slat angle, but tapping them does nothing. The only way to set an exact percentage is to drag a slider, which is fiddly for small corrections. Tapping an icon should move that value ten percentage points in its direction, never going below 0 or above 100. The sliders should keep working as they do.

In this popup, a percentage reaches the hub only from the two slider listeners. The slat listener builds a `setSlatLevel` action with `newTargetValue` and executes it. The level listener calls `homeHub.setLevel`. `setAccessory` copies the current level and slat into the sliders and labels, and does nothing with taps on the down and up icons. Someone who wants the blind a touch lower has to drag a slider and hope to land on the right figure.

I attach the click listeners in `setAccessory`, because that is where the accessory whose numbers are on screen is at hand. Each tap then starts from the same object that fills the labels. I could register them once next to the slider listeners and read `shutterViewModel.accessory`, but whether that field follows every update still has to be checked. Setting the listeners again on each update only replaces the previous ones. `@OnClick` methods would match the stop button, but they would need their own lookup and cast of the accessory to find the starting value.

The slat command is several lines long, and I don't want a second copy of it. I move the body of each slider's send branch into a small private method, `sendSlat` and `sendLevel`, and call it from both the slider and the icons. The slider path keeps the same calls in the same order, including the `clone()` and the log line, so releasing the slat slider at 40 still executes `setSlatLevel` with 40. Commands still target `shutterViewModel.accessory`, as they do today.

Take a level of 40. Today a tap on the level up icon sends nothing; with the new lines it calls `setLevel` with 50, and the down icon would send 30. With the slats at 95, a plain addition would ask for 105, so I clamp the result to the range 0 to 100 and the action carries 100. At 100 a further tap up sends 100 again, which should be harmless, so I add no special case. The label is not changed by the tap itself; it moves when the accessory next reports its value. The price is that two quick taps before such a report probably both ask for the same target. I accept that over counting ahead of a shutter that may not have obeyed. Icons that are hidden for a shutter without slats or dimming cannot be tapped, so they need no guard of their own.

`PanelsTest` already slides the level to 60 and waits for the matching label, which should guard the shared level path. A test for this feature should tap each of the four icons from a middle value and check the target that is sent, then tap up from 95 and down from 5 to pin the limits at 100 and 0. It should also tap again after an update arrives, to show that the next step starts from the new value.

@@ -93,12 +93,7 @@
             csAngle.setScrollListener((value, fromUser) -> {
                 ctvAngle.setText(value + " %");
                 if (!fromUser) {
-                    shutterViewModel.accessory.clone();
-                    HCAction.Builder builder = new HCAction.Builder().accessory(shutterViewModel.accessory);
-                    builder.service("setSlatLevel");
-                    builder.addArgument("newTargetValue", value);
-                    shutterViewModel.homeHub.executeAction(builder.build());
-                    Log.i("SetSlat", "Slat : " + value);
+                    sendSlat(value);
                 }
             });
         } else {
@@ -112,8 +107,7 @@
             csLevel.setScrollListener((value, fromUser) -> {
                 ctvLevel.setText(value + " %");
                 if (!fromUser) {
-                    shutterViewModel.accessory.clone();
-                    shutterViewModel.homeHub.setLevel(shutterViewModel.accessory, value);
+                    sendLevel(value);
                 }
             });
         } else {
@@ -151,10 +145,36 @@
         shutterViewModel.sendAction("actionStop");
     }
 
+    // Percentage points that one tap on a step icon adds or removes.
+    private static final int STEP_PERCENT = 10;
+
+    private static int stepped(int current, int delta) {
+        return Math.max(0, Math.min(100, current + delta));
+    }
+
+    private void sendSlat(int value) {
+        shutterViewModel.accessory.clone();
+        HCAction.Builder builder = new HCAction.Builder().accessory(shutterViewModel.accessory);
+        builder.service("setSlatLevel");
+        builder.addArgument("newTargetValue", value);
+        shutterViewModel.homeHub.executeAction(builder.build());
+        Log.i("SetSlat", "Slat : " + value);
+    }
+
+    private void sendLevel(int value) {
+        shutterViewModel.accessory.clone();
+        shutterViewModel.homeHub.setLevel(shutterViewModel.accessory, value);
+    }
+
     @Override
     public void setAccessory(HCAccessory accessory) {
         super.setAccessory(accessory);
         HCAccessoryWindowCovering window = ((HCAccessoryWindowCovering) accessory);
+        // Steps start from the values of the accessory on display, not from the slider positions.
+        civAngleDown.setOnClickListener(v -> sendSlat(stepped(window.getSlat(), -STEP_PERCENT)));
+        civAngleUp.setOnClickListener(v -> sendSlat(stepped(window.getSlat(), STEP_PERCENT)));
+        civLevelDown.setOnClickListener(v -> sendLevel(stepped(window.getLevel(), -STEP_PERCENT)));
+        civLevelUp.setOnClickListener(v -> sendLevel(stepped(window.getLevel(), STEP_PERCENT)));
         csLevel.setValue(window.getLevel());
         ctvLevel.setText(window.getLevel() + " %");
         ctvAngle.setText(window.getSlat() + " %");
